The game-account sync dialog can be left without the caller ever learning the outcome. Touches outside it are ignored and the close icon asks for confirmation, but the Back key skips the confirmation entirely. It simply cancels the dialog, and the login flow never receives a result.

Back should behave exactly like the close icon. It should ask the same question and, if confirmed, report success with the unsynced OAuth user.

While doing this, tapping the close icon repeatedly, or pressing Back while the confirmation is already up, should not pile up several confirmation dialogs.

Right now the sync dialog has two ways out that the code deliberately controls. The positive button runs SyncConfirmListener, which calls syncGameUser and eventually reaches the callback through SyncResultCallback. The close icon calls showCancelConfirm, which opens a ConfirmDialog. Its negative button dismisses both dialogs and hands `new ApiResult<UserInfo>(ApiResult.SUCCESS, oauthModel.user)` to the callback. The constructor also calls setCanceledOnTouchOutside(false), and its comment states the intent: leaving should go through the close icon and its confirmation.

That intent is not fully met. setCanceledOnTouchOutside only covers touches outside the window. The Back key follows the platform Dialog's onBackPressed, which cancels the dialog when it is cancelable. Nothing in this class turns cancelability off or listens for the cancel. So on Back the dialog probably just disappears, and neither SyncConfirmListener nor the skip branch runs. The ResultConsumer passed in by LoginManager's showSyncDialog call never gets onResult, and a login that was waiting on it hangs with no UI left to recover.

The fix I want is to send Back into showCancelConfirm, the same path the close icon uses. The file already defines exactly one legitimate "leave without syncing" path, with its wording, title and reported result. Reusing it keeps the outcome identical however the user leaves.

The code suggests two alternatives, and I am rejecting both. The first is setCancelable(false), which would make Back do nothing. The caller would no longer be stranded, but users would find Back dead on a modal that offers a visible close icon. The second is an OnCancelListener that reports success straight away. That would skip the confirmation the close icon insists on, so the two exits would disagree.

I will override onBackPressed in SyncUserDialog and call showCancelConfirm from it. Because the override does not call super, the platform cancel never happens. This holds even if ActionDialog left the dialog cancelable. ActionDialog probably does not override onBackPressed itself, but that still has to be checked.

Routing Back there exposes a second weakness in showCancelConfirm: it opens a fresh ConfirmDialog on every call. Today a double tap on the close icon already stacks two confirmations. With Back also feeding in, pressing Back while the confirmation is showing would add yet another one. Confirming the top dialog runs skipSync-like logic and dismisses the sync dialog, but the lower confirmation stays on screen. Confirming that one as well would call the callback a second time with the same user.

So the dialog now keeps the current confirmation in a field, cancelConfirm. showCancelConfirm returns early while that dialog is still showing. I check isShowing rather than keeping a boolean flag because the confirmation can also be closed by its own Back key, through its own cancel path. A flag reset only in the two button handlers would stay stuck in that case. ConfirmDialog is shown with show() and dismissed through DialogInterface, so it is probably a platform Dialog and isShowing is available on it. That still has to be confirmed.

I am also pulling the skip branch out of the anonymous listener into a small skipSync method. It clears cancelConfirm, dismisses the sync dialog and reports the OAuth user. The listener keeps its own `dialog.dismiss()` for the confirmation and then calls skipSync. The reported ApiResult is unchanged: SUCCESS code and oauthModel.user. Callers see the same result as before through the close icon.

Example one: the sync dialog is up and the user presses Back. Under the present lines, the dialog is cancelled by the platform and the ResultConsumer from LoginManager receives nothing. Under the new lines, a ConfirmDialog titled with m4399_ope_account_sync_user_tip appears and the sync dialog stays. Choosing the m4399_ope_confirm button closes both and calls onResult once with code SUCCESS and oauthModel.user. Choosing m4399_action_cancel closes only the confirmation and leaves the sync dialog as it was.

Example two: the user taps the close icon twice quickly. Today that yields two stacked ConfirmDialogs and potentially two onResult calls. With the new lines, the second tap finds cancelConfirm showing and returns, so there is one confirmation and at most one result. If the user dismisses that confirmation with its own Back key, the next tap or Back on the sync dialog finds it not showing and opens a new one, which is the desired behaviour.

Comments need to follow the behaviour. The class header describes closing as asking for confirmation, and it should say that Back and the close icon both do so and that only one confirmation is open at a time. The constructor comment claims leaving goes through the close icon. That was not true for Back, and it needs to mention the onBackPressed routing. The comment on the close icon in initContent should note that Back behaves the same way. Nothing about syncGameUser, the request parameters, the URL or the texts rendered from syncUiModel changes, and neither do the two usages elsewhere in the package.

A test, probably Robolectric-based, should pin down several things. Pressing Back on a shown SyncUserDialog must leave it showing, open exactly one ConfirmDialog and not call the consumer. Confirming must dismiss the sync dialog and deliver exactly one SUCCESS result carrying the OAuth user. Pressing Back or tapping the close icon again while the confirmation is open must not create a second confirmation. After the confirmation is cancelled, a new request must open one again.

@@ -2,8 +2,9 @@
  * Asks the user whether to sync their game account and performs the sync on the server.
  * showSyncDialog opens SyncUserDialog, which fills its texts from the OAuth answer's SyncUiModel;
  * confirming posts state and device id through syncGameUser, and the result reaches the callback
- * through SyncConfirmListener and SyncResultCallback. Closing the dialog asks for confirmation
- * first and, if confirmed, reports success with the unsynced OAuth user instead.
+ * through SyncConfirmListener and SyncResultCallback. Closing the dialog, with the close icon or
+ * the Back key, asks for confirmation first and, if confirmed, reports success with the unsynced
+ * OAuth user instead. Only one confirmation is open at a time.
  */
 package cn.m4399.operate.account;
 
@@ -51,6 +52,9 @@
 
         private final OauthModel oauthModel;
         private final ResultConsumer<UserInfo> callback;
+        // The confirmation currently opened by the close icon or the Back key, kept so a second
+        // request while it is still showing does not stack another one on top of it.
+        private ConfirmDialog cancelConfirm;
 
         SyncUserDialog(Activity activity, OauthModel oauth,
                               ResultConsumer<UserInfo> cmd) {
@@ -58,8 +62,9 @@
             // must be set, which OauthModel.parse does for the sync codes.
             super(activity,
                     new AbsDialog.Builder().setContentLayout(ResUtils.getLayoutId("m4399_ope_sync_user_dialog")).setPositiveButton(Html.fromHtml(oauth.syncUiModel.confirmText), new SyncConfirmListener(oauth, cmd)));
-            // Touches outside the dialog do not close it, so leaving goes through the close icon
-            // and its confirmation.
+            // Touches outside the dialog do not close it, and the Back key is routed through
+            // onBackPressed, so leaving always goes through the close icon's confirmation and the
+            // callback always hears about it.
             setCanceledOnTouchOutside(false);
             this.oauthModel = oauth;
             this.callback = cmd;
@@ -68,10 +73,15 @@
         }
 
         private void showCancelConfirm() {
+            // A confirmation that is still open is left in place instead of opening a second one,
+            // so tapping the close icon twice or pressing Back while it shows asks only once.
+            if (cancelConfirm != null && cancelConfirm.isShowing()) {
+                return;
+            }
             // The positive button here closes only the confirm dialog and returns to the sync
             // dialog; the negative one closes both and reports success with the user from the
             // OAuth answer, skipping the sync request.
-            new ConfirmDialog(getOwnerActivity(),
+            cancelConfirm = new ConfirmDialog(getOwnerActivity(),
                     new AbsDialog.Builder()
                             .setPositiveButtonRes(ResUtils.getStringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -82,10 +92,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            dismiss();
-                            SyncUserDialog.this.callback.onResult(new ApiResult<UserInfo>(ApiResult.SUCCESS, oauthModel.user));
+                            skipSync();
                         }
-                    }).setTitleRes(ResUtils.getStringId("m4399_ope_account_sync_user_tip"))).show();
+                    }).setTitleRes(ResUtils.getStringId("m4399_ope_account_sync_user_tip")));
+            cancelConfirm.show();
+        }
+
+        /**
+         * Closes the sync dialog and reports success with the user from the OAuth answer, as it
+         * stands before any sync request.
+         */
+        private void skipSync() {
+            cancelConfirm = null;
+            dismiss();
+            callback.onResult(new ApiResult<UserInfo>(ApiResult.SUCCESS, oauthModel.user));
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The Back key would otherwise cancel the dialog silently and leave the caller without
+            // a result; it asks the same question as the close icon instead.
+            showCancelConfirm();
         }
 
         @Override
@@ -102,7 +129,8 @@
             setText(ResUtils.getIdOf("m4399_ope_id_tv_account"), Html.fromHtml(ui.account));
             setText(ResUtils.getIdOf("m4399_ope_id_tv_nick"), Html.fromHtml(ui.nickname));
 
-            // The close icon never dismisses directly; it opens the cancel confirmation first.
+            // The close icon never dismisses directly; like the Back key, it opens the cancel
+            // confirmation first.
             setOnClick(ResUtils.getIdOf("m4399_ope_id_iv_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
